The receiver declares a list-update broadcast intent but never sends it. Neither a shown notification nor a received text message tells the rest of the app that something arrived, so an open message list cannot refresh. Both events should be broadcast with the list-update action, carrying the message title and content. The existing logging and the event 1100 handling stay as they are.

The class keeps a field, listUpdateIntent, built with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW", but nothing ever sends it. onNotifactionShowedResult has an empty body. onTextMessage builds a log text, parses the custom JSON for an "event" entry, sends message 1222 through XApp when the event is 1100, and then logs. So a screen that lists incoming pushes has no signal to refresh on. The half-finished intent field looks like the intended channel, and it is simply unused.

I want one small private helper that copies listUpdateIntent, puts "title" and "content" extras on the copy, and calls context.sendBroadcast. Both callbacks call it. I copy with new Intent(listUpdateIntent) rather than calling putExtra on the field itself. The field is one instance per receiver, and writing extras into it would change that shared instance on every message. I could route the signal through XApp.sendMessage instead, but that call only carries an int alongside the message code, as in the 1222 case. It cannot carry title or content, and a broadcast lets any listening activity subscribe without a dependency on XApp.

For onNotifactionShowedResult I follow the same early-return pattern the other callbacks use, returning when context or the result object is null. After that, it broadcasts the result's getTitle() and getContent(). In onTextMessage the broadcast goes after the existing Log.d, so the JSON handling, the 1222 message and the log all run first and in the same order as today. Only context is checked there. The method already dereferences message without a check via message.toString(), so adding a guard on message would be an unrelated change. A JSONException in the custom content is caught earlier and only printed, so it does not stop the broadcast. A message without custom content is broadcast too. The header comment currently says only onTextMessage passes anything on to the app, which would become false, so I rewrite it to mention the broadcast.

Take a text message titled "Hi" with custom content {"event":1100} and a stored count of 3. Today the receiver sends 1222 with 4 and logs, and nothing else happens. Afterwards it still sends 1222 with 4 and logs, then broadcasts the update action with title "Hi" and the message content. A shown notification titled "News" produces nothing today. Afterwards it produces one broadcast whose "title" extra is "News". A test should check four things. The shown callback broadcasts exactly once with matching extras, and does nothing for a null result. A text message with invalid custom JSON still broadcasts. Two successive broadcasts never share extras.

Whether an activity actually registers for this action still has to be checked, but that is probably the consumer the field was meant for.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's callbacks and mostly logs their outcome under the tag "TPushReceiver".
- * Most callbacks return early on a null context, and some also on a null result object. Only
- * onTextMessage passes anything on to the app: it parses the message's custom JSON content and,
- * for event 1100, sends message 1222 through XApp with a per-login count read from Settings plus
- * one.
+ * Most callbacks return early on a null context, and some also on a null result object. Shown
+ * notifications and received text messages are broadcast with the list-update action, carrying
+ * their title and content, so an open message list can refresh. onTextMessage also parses the
+ * message's custom JSON content and, for event 1100, sends message 1222 through XApp with a
+ * per-login count read from Settings plus one.
  */
 package com.zenmevel.app.receiver;
 
@@ -36,6 +37,24 @@
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt)
 	{
+		if (context == null || notifiShowedRlt == null)
+		{
+			return;
+		}
+		sendListUpdate(context, notifiShowedRlt.getTitle(),
+				notifiShowedRlt.getContent());
+	}
+
+	/**
+	 * Broadcasts a copy of the list-update intent with the message's title and content, so a
+	 * listening screen can refresh its list.
+	 */
+	private void sendListUpdate(Context context, String title, String content)
+	{
+		Intent intent = new Intent(listUpdateIntent);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -202,6 +221,10 @@
 			}
 		}
 		Log.d("TPushReceiver", text);
+		if (context != null)
+		{
+			sendListUpdate(context, message.getTitle(), message.getContent());
+		}
 
 	}
 
